The picker dialog binding promises that every child view is present: each field is marked non-null. But it fills those fields with plain id lookups and never checks the results. If the layout ever lacks one of these views, for example in a resource variant that drops the footer or the phone code group, the binding is still created with a null field. The dialog then fails later, at some unrelated line of its render code. Binding should fail at once instead, with an error that names the missing view id.

The private constructor assigns all ten public fields straight from `rootView.findViewById(...)`, one per id from `R.id`. `findViewById` returns null when no view in the subtree has that id. The constructor stores whatever comes back, so a layout without, say, `tvFooterText` still gives a `DialogPickerBinding`, and its `@NonNull` field holds null. Nothing in `bind()` or either `inflate()` overload checks this. So the broken state leaves the binding quietly.

The cost shows up far from the cause. The dialog is a Kotlin fragment. Because of the annotation, Kotlin sees these fields as non-null types, so it adds no check of its own. The first access, such as setting `binding.tvFooterText.text` or `binding.grEnterPhoneCode.isVisible` while rendering a UI model, throws a bare NullPointerException. That trace points at the render code, not at the layout, and it can happen long after inflation, in whatever state first touches that view.

The right place to catch this is where the binding is made, since that is this class's whole job: turn one layout into a set of typed views. I want each lookup to fail at once when the view is missing, with a message that names the id. I am adding a small private static helper, `requireView(View root, int id)`. It calls `findViewById` the same way the constructor does today. If the result is null, it throws a NullPointerException built from the id's resource name. Every line of the constructor then goes through this helper. The helper is generic in the view type, so each call infers its type from the field it is assigned to, just as `findViewById` does now. No casts are added.

I considered doing the lookups inside `bind()` and passing the views to a wider constructor. That would touch the constructor signature and move the lookup code apart from the fields, and gain nothing. Keeping the constructor in place and changing only how each value is fetched keeps the class shape as it is. I also thought about throwing IllegalStateException. But a missing required view is really a null where a non-null is promised. NullPointerException keeps the exception type callers would already see today, only earlier and with a message.

To get the name, I use `root.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id is not known to the resources. If that happens while building the error, the real problem would be hidden, so I catch it and fall back to the number as text. This needs an `android.content.res.Resources` import, placed in order before the `android.view` imports.

Here is an example. Suppose a layout variant leaves out `tvFooterText`. Today `inflate(inflater)` returns a binding whose `tvFooterText` is null. The dialog builds fine and then crashes when it assigns `footerText`. After the fix, the same `inflate` call throws from `bind()`, with a message like "Missing required view with ID: " followed by the package-qualified name ending in `id/tvFooterText`. With the full layout, each `requireView` call returns the same view that `findViewById` returned before. So `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(root)` give an identical binding, and the dialog code that reads these fields still compiles and behaves unchanged.

On edge cases: the fields are resolved in their present order, so when several views are missing, the first one in the constructor order is reported. The cast to ConstraintLayout in `bind()` stays as it is and still runs before any lookup. A root of the wrong type still fails with ClassCastException first. The `attachToParent` path is untouched. Note that in that path the root is already added to the parent before `bind()` runs, so a failing lookup leaves it attached. That matches what any exception from `bind()` would do there today. `Group` is a View subclass, so the two group fields go through the same helper without special handling.

I also need to update the header comment. It says the constructor resolves every child by id once, and it should now say it throws when one is missing. A test should inflate the real layout and assert that every field is non-null. It should then call `bind()` on a bare ConstraintLayout with no children and assert a NullPointerException whose message contains `tfSearch`, since that is the first lookup.

@@ -1,10 +1,13 @@
 /*
  * Gives the picker dialog typed access to its views. inflate() builds the dialog_picker layout and
  * binds it, while bind() wraps a root that is already inflated. The private constructor resolves
- * every child by id once. The root must be a ConstraintLayout, or the cast in bind() throws.
+ * every child by id once and throws NullPointerException naming the first id it cannot find, so a
+ * layout missing a required view fails at binding time rather than at first use. The root must be
+ * a ConstraintLayout, or the cast in bind() throws.
  */
 package org.melvorix.picker.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,16 @@
 
   private DialogPickerBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.tfSearch = rootView.findViewById(R.id.tfSearch);
-    this.tvOfferEnterPhoneCode = rootView.findViewById(R.id.tvOfferEnterPhoneCode);
-    this.grOfferEnterPhoneCode = rootView.findViewById(R.id.grOfferEnterPhoneCode);
-    this.tfPhone = rootView.findViewById(R.id.tfPhone);
-    this.butAddPhoneCode = rootView.findViewById(R.id.butAddPhoneCode);
-    this.grEnterPhoneCode = rootView.findViewById(R.id.grEnterPhoneCode);
-    this.vPickerSeparator = rootView.findViewById(R.id.vPickerSeparator);
-    this.rvPicker = rootView.findViewById(R.id.rvPicker);
-    this.tvPickerEmptyText = rootView.findViewById(R.id.tvPickerEmptyText);
-    this.tvFooterText = rootView.findViewById(R.id.tvFooterText);
+    this.tfSearch = requireView(rootView, R.id.tfSearch);
+    this.tvOfferEnterPhoneCode = requireView(rootView, R.id.tvOfferEnterPhoneCode);
+    this.grOfferEnterPhoneCode = requireView(rootView, R.id.grOfferEnterPhoneCode);
+    this.tfPhone = requireView(rootView, R.id.tfPhone);
+    this.butAddPhoneCode = requireView(rootView, R.id.butAddPhoneCode);
+    this.grEnterPhoneCode = requireView(rootView, R.id.grEnterPhoneCode);
+    this.vPickerSeparator = requireView(rootView, R.id.vPickerSeparator);
+    this.rvPicker = requireView(rootView, R.id.rvPicker);
+    this.tvPickerEmptyText = requireView(rootView, R.id.tvPickerEmptyText);
+    this.tvFooterText = requireView(rootView, R.id.tvFooterText);
   }
 
   @Override
@@ -101,4 +104,23 @@
   public static DialogPickerBinding bind(@NonNull View rootView) {
     return new DialogPickerBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Looks up a required child by id. Throws NullPointerException naming the missing id, so a layout
+   * that lacks one of the views fails here instead of at first use in the dialog.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = String.valueOf(id);
+      }
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
